The value-range check only understands single comparisons and intervals. Rules that allow a fixed set of codes, such as status 1, 2 or 3, cannot be expressed. Any other condition falls through to the "配置错误" branch, and its result is then overwritten, so all rows get counted as errors. The check should accept an allowed list and a forbidden list, each given as comma-separated values.

The check turns `condi` and `condiv` into a where clause that selects the rows outside the allowed set. `condiv` is split on the comma into only `v1` and `v2`, and the if/else chain knows the five comparison operators, four interval forms, and null and not null. Any other `condi` lands in the final else. That branch puts "EXCEP" and "配置错误" into the map, but leaves `rssql` as the bare "select ... from (objsql) a " with no where clause. The counting that follows then overwrites `result`. With `condi` "in" and `condiv` "1,2,3" today, the error count equals the total. On a non-empty table that means "ERROR" with every row flagged, which is misleading. An enumerated code list is a very common data-quality rule, so it is worth supporting directly.

I want two new conditions. "in" means the value must be one of the listed numbers. "not in" means it must be none of them. The existing split keeps only the first two items, so I build a separate value list from the whole of `condiv`. Each item is trimmed, empty items are skipped, and the items are joined back with commas. The values stay unquoted, just as `v1` and `v2` are spliced in as numbers today. Encoding the list as a special interval form would bend the `[]`-style syntax. Reusing `v1`/`v2` would cap the list at two values. A dedicated list avoids both. The `v1`/`v2` parsing stays as it is, so every existing rule builds exactly the same SQL.

The new branches follow the convention stated above the chain: apart from null and not null, empty and null values are flagged. "in" becomes `field not in (list) or field='' or field is null`. "not in" becomes `field in (list) or field='' or field is null`. The explicit null test matters for "in". In SQL, `null not in (...)` is unknown rather than true, so without the test null rows would silently pass. For "1, 2,3" the list is "1,2,3". For "in" the clause is then " where " + field + " not in (1,2,3) or ...". For a single value such as "5" it is "not in (5)".

An empty or all-blank `condiv` produces "in ()". That is invalid SQL, so `datastic` probably returns -1 and the existing path reports "EXCEP" with the SQL in `extend_info`. That is the same way other malformed configurations fail, so I add no extra guard. The default `extend_info` text "比较条件:in,比较值域:1, 2,3" still describes the rule well, so it stays. Callers that pass the other conditions see no difference, because their branches are untouched.

A test should check the following. "in" with "1, 2,3" produces the not-in clause with the trimmed list. "not in" produces the in clause. Null and empty values are counted as errors in both. A single value without a comma works. An existing rule such as "[)" with "10,20" yields the same SQL as before.

@@ -44,6 +44,18 @@
 			v1 = condiv;
 		}
 		
+		// Enumerated values for in and not in, e.g. "1, 2,3" gives 1,2,3: every item is trimmed,
+		// empty items are skipped and the values are spliced in unquoted like v1 and v2.
+		StringBuilder vlist = new StringBuilder();
+		for (String v : condiv.split(",")) {
+			String tv = v.trim();
+			if (tv.length() == 0)
+				continue;
+			if (vlist.length() > 0)
+				vlist.append(",");
+			vlist.append(tv);
+		}
+
 		// Default description, replaced for null, not null and when the SQL fails.
 		rsmap.put("extend_info", "比较条件:"+condi+",比较值域:"+condiv);
 
@@ -78,6 +90,14 @@
 
 		else if (condi.equals("[]")) 
 			rssql = rssql + " where " + field + " < " + v1 + " or "+field+" > "+v2+" or "+field+"='' or "+field+" is null";
+
+		// in allows only the listed values and not in forbids them; null needs its own test
+		// because null not in (...) is never true in SQL.
+		else if (condi.equals("in"))
+			rssql = rssql + " where " + field + " not in (" + vlist + ") or "+field+"='' or "+field+" is null";
+
+		else if (condi.equals("not in"))
+			rssql = rssql + " where " + field + " in (" + vlist + ") or "+field+"='' or "+field+" is null";
 
 		else if ((condi.equals("null"))) {
 			// The null rule inverts the usual check: rows holding any value other than a single
